Price updates can leave an offer with a negative price. When an update's offset is larger than the amount mapped for an offer, the plain difference goes into the offer as it is, and a negative mapped amount is accepted just as readily. No offer should come out of an update priced below zero. An offset that covers the whole amount should make the offer free. A negative mapped amount, or a result too large to be represented, should leave that offer unchanged. Ordinary updates, including negative offsets that raise a price, must give the same results as today.

For each offer, the loop looks up an amount by offer id in the map behind `priceMap`, and if there is one it subtracts `update.offset` and hands the difference to `Offer.copyWith`. The only condition on that path is that the entry exists. Nothing looks at the sign of the mapped amount or of the difference, so whatever the subtraction yields becomes part of the offer that is posted in the success result.

With ordinary numbers that is fine: a mapped amount of 500 and an offset of 20 give 480, as the comment beside the subtraction says. With a mapped amount of 500 and an offset of 700, the same line gives -200, and the offer goes out in the list with that amount. The offset is probably some kind of discount, and a discount larger than the price is a perfectly possible input rather than a programming mistake, so it deserves a defined result.

For that case I want zero. The other option the code suggests is to treat the offer like one that is missing from the map and keep it unchanged, but then an offset of 499 would bring the price down to 1 while an offset of 700 would bring back whatever price the offer had before. A larger offset must never leave a higher price than a smaller one. With a floor at zero, 500 and 700 give 0, 500 and 500 give 0 as they already do, and 500 and 499 still give 1.

A negative mapped amount is a different matter. If the map holds -30 and the offset is 20, the present line yields -50. Flooring that at zero would announce a free offer on the strength of an entry that was never a price to begin with, which is worse than showing a stale one. Here I prefer to follow what the loop already does for an absent entry and leave the offer alone. This holds even when a negative offset would lift the sum above zero: -30 with an offset of -50 gives 20 today, and from now on the offer stays as it was, because a price built on a broken base amount is not to be trusted either.

Negative offsets as such remain legitimate. The present subtraction lets them raise a price, so 500 with an offset of -20 gives 520, and I see no reason to forbid it. They do open one last route to a negative result, though: the subtraction can run past the range of a long and wrap. `Long.MAX_VALUE` with an offset of -1 becomes `Long.MIN_VALUE`. That input is absurd, but if it slips through, the promise that no price falls below zero is not kept. There is no sensible price to show for it, so the offer stays unchanged, the same as for a negative entry.

The order of the checks keeps this small. Once negative amounts are out and offsets at or above the amount have returned zero, the true difference is always positive, so a negative value after the subtraction can only mean that it wrapped. One sign check is then enough, and I do not need `Math.subtractExact` with an exception to catch inside a loop over offers.

I put the arithmetic into a private static helper, `applyOffset`, which returns a boxed amount or null when there is no usable price. Null fits because the loop already reads a null amount as a reason to keep the offer, so a missing entry and an unusable one meet in the same condition. The lookup keeps its cast and still goes through `priceMap.element` for each offer, and `copyWith` is still called the same way, only with a checked amount. `LiveDataDispatcher` constructs this class from three arguments, and nothing about that has to change.

Posting stays as it is too. The list is still rebuilt in order with every offer in it, it is still set as a success, and the flag still depends only on `update.silent`, even if every entry turns out to be unusable. The comments do need attention: the class description speaks of a bare difference, and the remark above `setValue` says that matching entries are replaced, which is no longer true of every match. The note on `priceMap` should also say what becomes of a negative entry.

A test should run a list through `invoke` with 500 against offsets of 20, 500, 700 and -20 and expect 480, 0, 0 and 520. It should also check that an offer mapped to -30, and one mapped to `Long.MAX_VALUE` with an offset of -1, come back unchanged. Mixing such an offer with a valid one in the same list would confirm that one bad entry does not hold back the others, and that order and count survive.

@@ -1,8 +1,9 @@
 /*
  * Applies price updates to the offers held in a LiveData. On each invoke it reads the current
  * offer list. Every offer whose id has an entry in the shared price map is replaced by a copy with
- * the mapped amount minus the update's offset. The rebuilt list is posted as a success result, and
- * the flag LiveData is set to true unless the update is silent.
+ * the mapped amount minus the update's offset. That amount never drops below zero, and an entry
+ * that gives no valid price leaves its offer as it is. The rebuilt list is posted as a success
+ * result, and the flag LiveData is set to true unless the update is silent.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final MediatorLiveData<Boolean> flagLiveData;
     /**
      * The map is read from element on every call, so a replaced element takes effect on the next
-     * update.
+     * update. A negative amount in the map is not a valid price and is treated like a missing
+     * entry.
      */
     public final Ref.ObjectRef priceMap;
 
@@ -38,6 +40,31 @@
         this.offersLiveData = offersLiveData;
         this.flagLiveData = flagLiveData;
         this.priceMap = priceMap;
+    }
+
+    /**
+     * Takes the offset off a mapped amount. Returns null when the two give no valid price, in which
+     * case the offer has to stay as it is.
+     */
+    private static Long applyOffset(long mappedAmount, long offset) {
+        // A negative amount is a broken entry, whatever the offset would make of it.
+        if (mappedAmount < 0L) {
+            return null;
+        }
+
+        // The offset covers the whole amount, so the offer is free.
+        if (offset >= mappedAmount) {
+            return 0L;
+        }
+
+        // The true difference is positive here. A negative value means that a negative offset has
+        // pushed the amount past the range of a long.
+        long amount = mappedAmount - offset;
+        if (amount < 0L) {
+            return null;
+        }
+
+        return amount;
     }
 
     @Override
@@ -59,19 +86,26 @@
 
                 while(iterator.hasNext()) {
                     Offer offer = (Offer)iterator.next();
-                    Number updatedAmount = (Long)((Map)this.priceMap.element).get(offer.getId());
+                    Number mappedAmount = (Long)((Map)this.priceMap.element).get(offer.getId());
+                    Long updatedAmount = null;
+                    if (mappedAmount != null) {
+                        updatedAmount = applyOffset(mappedAmount.longValue(), update.offset);
+                    }
+
+                    // Offers missing from the map, or without a valid new price, are kept unchanged.
                     if (updatedAmount != null) {
                         Offer a = offer;
                         // Example: a mapped amount of 500 with an offset of 20 gives the copy 480;
-                        // offers missing from the map are kept unchanged.
-                        long b = updatedAmount.longValue() - update.offset;
+                        // with an offset of 700 it gives the copy 0.
+                        long b = updatedAmount.longValue();
                         offer = Offer.copyWith(a, false, null, b, 267386879);
                     }
 
                     updatedListOfOffers.add(offer);
                 }
 
-                // The order and count of offers are kept; only matching entries are replaced.
+                // The order and count of offers are kept; only offers whose entry gives a valid
+                // price are replaced.
                 this.offersLiveData.setValue(new Result.Success((List)updatedListOfOffers));
                 if (!update.silent) {
                     Boolean flagLiveDataValue = Boolean.TRUE;
